The expansion panel binding holds two parallel sets of views: a header, an ExpansionLayout panel, an indicator image and a content layout. They are only reachable through eight separately named fields. Code that treats both panels the same way, such as expanding one and collapsing the other or rotating the matching indicator, has to repeat itself or write its own first/second branching. A shared click listener also has no easy way to tell which header was tapped. Callers should be able to reach each set by a position and find a header's position. An invalid position should fail clearly.

Today the binding exposes the two sets only as the final fields firstHeader, firstPanel, firstIndicator and firstContent and their second counterparts. The class comment already calls them parallel sets, but nothing in the class treats them that way. Somewhere else the program holds this binding as includedFooter and builds it through bind on a footer view. Any code there that wants to handle the pair of panels uniformly probably spells out every field twice or builds a small if/else. I want the class that owns the pair to offer that mapping once.

The outcome I want is a fixed count of sets and four accessors: getHeader, getPanel, getIndicator and getContent. Each takes an index, where 0 means the first set and 1 the second. I also want a reverse lookup, indexOfHeader, that takes a view and returns its set's index. Then one OnClickListener attached to both headers can work out which panel to toggle.

I considered storing the views in arrays filled in the constructor. That would add a second copy of state next to the public final fields, and the fields must stay because they are public. The four kinds also have different types, so one list would lose them. So each accessor is a ternary on a validated index, and the fields remain the single source of truth. The private constructor and bind are not touched. The lookup order, the NullPointerException text and the late cast of the root to LinearLayout all behave as before.

Validation goes into a private static checkIndex. It throws IndexOutOfBoundsException when index is below 0 or not below PANEL_COUNT, and otherwise returns the index, so each accessor is a single line. The message names both the bad index and the count. For example, getPanel(2) throws with "No expansion panel at index 2, count is 2", and getHeader(-1) gives the same message with -1. Without this check, a plain "index == 0 ? first : second" would quietly hand back the second set for 2 or -1. That is exactly the silent mistake I want to rule out.

A valid call looks like this: getPanel(1) passes the check, compares 1 with 0, and returns secondPanel. getIndicator(0) returns firstIndicator. Today neither call is possible, and the caller has to pick the field by name. After the change both the old field access and the new indexed access reach the same objects.

indexOfHeader compares by identity against firstHeader and secondHeader, and returns -1 for anything else. It deliberately does not search ancestors. A click listener set on a header receives that header itself, and a child view inside a header returning -1 keeps the rule simple. Passing firstPanel also gives -1, because panels are not headers. If reverse lookup for panels is ever wanted, it can follow the same pattern.

PANEL_COUNT is public and set to 2, so callers can loop from 0 while the index is below it instead of hard-coding the bound. The class header comment gets one more sentence saying that the sets can be addressed by index 0 and 1. The existing comments inside bind stay true, since bind is unchanged. No import is needed, because View, LinearLayout, ImageView and ExpansionLayout are already imported.

A test should check that each accessor returns the matching field for 0 and 1, for a binding built by bind on a layout that contains all eight ids. It should check that 2 and -1 throw IndexOutOfBoundsException with the message above. It should also check that indexOfHeader gives 0 for firstHeader, 1 for secondHeader, and -1 for firstPanel and for the root.

@@ -3,6 +3,8 @@
  * parallel sets, each a header, an ExpansionLayout panel, an indicator image and a content layout.
  * Only bind creates instances, and it takes a view that is already inflated. The first child that
  * cannot be found stops the lookup and is reported by resource name in a NullPointerException.
+ * The two sets can also be reached by index, 0 for the first and 1 for the second, and a header
+ * can be mapped back to its index.
  */
 package app.ui.binding;
 
@@ -21,6 +23,11 @@
 public final class ExpansionPanelBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Number of parallel sets; valid indices for the indexed accessors are 0 and 1.
+   */
+  public static final int PANEL_COUNT = 2;
 
   @NonNull
   public final LinearLayout firstHeader;
@@ -69,6 +76,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the header of the set at index, throwing IndexOutOfBoundsException outside 0 and 1.
+   */
+  @NonNull
+  public LinearLayout getHeader(int index) {
+    return checkIndex(index) == 0 ? firstHeader : secondHeader;
+  }
+
+  /** Returns the ExpansionLayout panel of the set at index. */
+  @NonNull
+  public ExpansionLayout getPanel(int index) {
+    return checkIndex(index) == 0 ? firstPanel : secondPanel;
+  }
+
+  /** Returns the indicator image of the set at index. */
+  @NonNull
+  public ImageView getIndicator(int index) {
+    return checkIndex(index) == 0 ? firstIndicator : secondIndicator;
+  }
+
+  /** Returns the content layout of the set at index. */
+  @NonNull
+  public LinearLayout getContent(int index) {
+    return checkIndex(index) == 0 ? firstContent : secondContent;
   }
 
   @NonNull
@@ -139,4 +172,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the index of the set whose header is exactly view, or -1 if view is neither header,
+   * so one click listener can serve both headers.
+   */
+  public int indexOfHeader(@NonNull View view) {
+    if (view == firstHeader) {
+      return 0;
+    }
+    if (view == secondHeader) {
+      return 1;
+    }
+    return -1;
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= PANEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "No expansion panel at index " + index + ", count is " + PANEL_COUNT);
+    }
+    return index;
+  }
 }
